The flash button's tap handling and the screen's resume handling each decide for themselves whether the torch is on and which flash icon fits, with opposite branch order and redundant null checks. That choice should live in one place so the two cannot drift apart; behaviour stays the same.

Both toggleTorch and onResume read cameraInfo.torchState.value and then pick between camera_ic_flash_on and camera_ic_flash_off in an if/else. The branches are mirrored: toggleTorch shows the on icon when the torch is not on, because it is about to light it, while onResume shows the off icon for the same condition. Each is right, but the two near-identical blocks with swapped drawables are easy to misread, and toggleTorch even evaluates its condition twice, once for enableTorch and once for the icon.

The condition is also wordier than it needs to be. In state == null || state != TorchState.ON, the first half adds nothing: Kotlin compares a null value with a constant safely, and null != TorchState.ON is already true. So toggleTorch only needs one boolean, the state it is requesting, and onResume only needs whether the torch is on now. The icon choice then becomes a small private function taking that boolean. I considered one function that reads the torch state itself and sets the icon, but it would not suit toggleTorch, which shows the state just requested rather than the one the camera currently reports. Passing the boolean keeps that difference visible at each call.

With a state of TorchState.ON, toggleTorch today calls enableTorch(false) and shows the off icon; afterwards turnOn is false and both results are the same. With null, today it calls enableTorch(true) and shows the on icon, and turnOn is true, so that holds too. In onResume, null gives the off icon today, and null == TorchState.ON is false, which still gives the off icon.

Nothing happens in either place while camera is null, since the safe call stays. The click listener calls toggleTorch with no arguments, and that signature does not move. A test should pin down the on, off and null states for both paths, checking the icon in each and the enableTorch argument for the toggle.

@@ -414,14 +414,17 @@
      */
     fun toggleTorch() {
         camera?.run {
-            val state = cameraInfo.torchState.value
-            cameraControl.enableTorch(state == null || state != TorchState.ON)
-            if (state == null || state != TorchState.ON) {
-                binding.ivFlash.setImageResource(R.drawable.camera_ic_flash_on)
-            } else {
-                binding.ivFlash.setImageResource(R.drawable.camera_ic_flash_off)
-            }
-        }
+            val turnOn = cameraInfo.torchState.value != TorchState.ON
+            cameraControl.enableTorch(turnOn)
+            showFlashIcon(turnOn)
+        }
+    }
+
+    /**
+     * Sets the flash button's icon to match a torch that is on or off.
+     */
+    private fun showFlashIcon(isOn: Boolean) {
+        binding.ivFlash.setImageResource(if (isOn) R.drawable.camera_ic_flash_on else R.drawable.camera_ic_flash_off)
     }
 
     /**
@@ -460,12 +463,7 @@
     override fun onResume() {
         super.onResume()
         camera?.run {
-            val state = cameraInfo.torchState.value
-            if (state == null || state != TorchState.ON) {
-                binding.ivFlash.setImageResource(R.drawable.camera_ic_flash_off)
-            } else {
-                binding.ivFlash.setImageResource(R.drawable.camera_ic_flash_on)
-            }
+            showFlashIcon(cameraInfo.torchState.value == TorchState.ON)
         }
         mAppViewModel.loadSticker()
     }
